When the upright gauge crosses into a new quadrant, the frame on which the switch happens shows a tilt measured from the quadrant it just left. The text is already rotated for the new quadrant and the wedges are laid out for it. Turning the device past 90° therefore flashes "95°" with a 95° wedge for one frame before it settles on 5°. If the user switches to angle mode on that frame, the wrong value stays frozen as the main reading. The tilt should always be measured from the quadrant that is being drawn, including on the switching frame.

Each frame, advance() eases smoothedAngle toward the sensor angle. In INCLINE mode it then calls updateOrientation(smoothedAngle). That method does two jobs at once: it computes tiltAngle, the angle measured from the current quadrant's reference direction, and it decides whether displayOrientation should move to a neighbouring quadrant. Each case assigns tiltAngle first, using the offset of the quadrant it is in, and only then tests whether the angle has left that quadrant. When the angle has left, the case changes displayOrientation and returns true. The javadoc says this outright: "The new offset applies from the next call on."

On the call where the quadrant changes, the caller therefore holds a tiltAngle that belongs to the old quadrant and a displayOrientation that belongs to the new one. advance() reacts to the true result by calling updateTextRotation(), which rotates the text for the new quadrant, and then formats mainText from the stale tilt. draw() picks the filled half and the wedge starts from the new displayOrientation, but sweeps the wedges by the old tilt. For exactly one frame the picture mixes the two quadrants.

Take a concrete value. In TOP, smoothedAngle moves to 95. Today tiltAngle becomes 95, displayOrientation becomes RIGHT, and the frame draws "95" rotated by 90° with wedges sweeping 95°. On the next frame, still near 95 and now in RIGHT, the tilt is 95 − 90 = 5, and the display snaps to what it should have shown. The same happens at every boundary. In LEFT, a smoothed value of 175 gives 175 + 90 = 265 on the switching call, and only on the next call, now in BOTTOM, does it give 175 − 180 = −5. A 265° wedge covers most of the screen, so this is a visible flash, not a rounding detail.

There is a second, more lasting effect. setMode(ANGLE) freezes mainText from the current tiltAngle. cycleMode() is called between frames, so if the last advance was a switching frame, the frozen main reading is the stale value, 95 in the first example. It stays on screen through ANGLE and LOCKED until the user returns to INCLINE. The tilt wedges in ANGLE mode probably draw from the same frozen tiltAngle, since only INCLINE calls updateOrientation.

The fix I want separates the two jobs and runs them in the right order. First decide the quadrant, using exactly the boundary tests the cases use today. Then measure the tilt from whichever quadrant results. updateOrientation keeps its name, signature and return value, because advance() relies on the boolean to restart the color fade and update the text rotation. It becomes a short method that calls a quadrant-switching routine and then assigns tiltAngle from a small per-quadrant offset function. The switching routine is the existing switch with the tiltAngle assignments taken out of each case. Every comparison, every return true and every return false stays as written, so the quadrant a given angle lands in does not change.

The offset table moves into its own method that takes the quadrant and the raw angle: TOP returns the angle unchanged, RIGHT subtracts 90, LEFT adds 90, and BOTTOM subtracts 180 for positive angles and adds 180 otherwise. The comment about the bottom quadrant moves with it, because it describes that arithmetic, not the switching. Its examples, 170 giving −10 and −170 giving 10, remain true.

I considered assigning tiltAngle again inside each branch that switches, using the new quadrant's offset. That would repeat the four offsets across the eight switching branches and the four non-switching ones, and the next person to tweak a boundary would have to keep twelve copies in step. I also considered calling updateOrientation twice from advance() so that the second call picks up the new offset. That hides the ordering problem instead of fixing it, and it would need a second call to updateTextRotation or some care with the returned flag. Computing the tilt once, after the quadrant is settled, is the direct statement of what the field is supposed to mean.

The default branches keep their current behaviour. Today the default case returns false and leaves tiltAngle untouched. The switching routine still returns false there, and the offset function returns the current tiltAngle for an unknown quadrant, so the field keeps its value. displayOrientation is set in the constructor and only ever assigned enum constants, so this path should not be reachable in practice anyway.

Boundary values deserve a check, because the switching tests use strict comparisons. In TOP, exactly 90 does not switch, because the test is xAngle > 90, so the tilt stays 90 as before. In BOTTOM, exactly 0 matches neither switching range and stays in BOTTOM. Since 0 is not greater than 0, the offset function adds 180 and gives 180, the same value the current BOTTOM case produces. In RIGHT, −90 stays in RIGHT and gives −180, also unchanged. A value that does not cause a switch always gets the same tilt as today. Only switching calls change, and for those the new tilt equals what the next call already produces now, because each new quadrant's window contains the angle that triggered the switch.

Checking the switching values under the new order: TOP to RIGHT at 95 gives 5, TOP to LEFT at −95 gives −5, RIGHT to TOP at −5 gives −5, RIGHT to BOTTOM at −175 gives 5, BOTTOM to RIGHT at 85 gives −5, BOTTOM to LEFT at −85 gives 5, LEFT to TOP at 5 gives 5, and LEFT to BOTTOM at 175 gives −5. All are small, which is what the tiltAngle field comment promises near each upright position. I also want that comment to say the tilt always agrees with the quadrant draw() uses, since that is now guaranteed. The javadoc on updateOrientation has to change, because "applies from the next call on" and its 95-then-5 example become false. The new example gives 5 on the switching call itself.

A test should feed updateOrientation a sequence that crosses each of the eight transitions. On the crossing call it should assert three things: the return value is true, displayOrientation is the new quadrant, and tiltAngle is already relative to that quadrant. It should assert the same return values and quadrants as the current code for a spread of non-crossing angles, including the edge values 90, 0 and −90 above. A second test, through cycleMode() straight after a crossing frame, should check that the frozen main reading is the small relative angle and not the stale one.

@@ -52,7 +52,8 @@
     private float[] tickLines;
     /**
      * Angle measured from the current quadrant's reference direction, so it stays small near each
-     * of the four upright positions.
+     * of the four upright positions. It is always measured from displayOrientation as it stands
+     * after updateOrientation, so it agrees with the quadrant that draw() uses.
      */
     private float tiltAngle;
     private float textRotation;
@@ -138,14 +139,25 @@
     }
 
     /**
-     * Converts the raw angle into tiltAngle relative to the current quadrant and returns true when
-     * the quadrant changes. The new offset applies from the next call on. Example: in TOP, 95
-     * gives a tilt of 95 and switches to RIGHT; the next call in RIGHT gives 95 − 90 = 5.
+     * Moves displayOrientation to a new quadrant when the raw angle has left the current one,
+     * then sets tiltAngle relative to the quadrant that results, and returns true when the
+     * quadrant changes. The tilt matches the quadrant used for drawing, including on the call
+     * that switches. Example: in TOP, 95 switches to RIGHT and gives a tilt of 95 − 90 = 5 in
+     * that same call.
      */
     private boolean updateOrientation(float xAngle) {
+        boolean changed = switchQuadrant(xAngle);
+        this.tiltAngle = tiltFor(this.displayOrientation, xAngle);
+        return changed;
+    }
+
+    /**
+     * Picks the quadrant for the raw angle, starting from the current one, and returns true when
+     * it changes. Does not touch tiltAngle.
+     */
+    private boolean switchQuadrant(float xAngle) {
         switch (this.displayOrientation) {
             case TOP:
-                this.tiltAngle = xAngle;
                 if (xAngle > 90.0F) {
                     this.displayOrientation = Orientation.RIGHT;
                     return true;
@@ -156,7 +168,6 @@
                     return true;
                 }
             case RIGHT:
-                this.tiltAngle = xAngle - 90.0F;
                 if (xAngle < 0.0F && xAngle > -90.0F) {
                     this.displayOrientation = Orientation.TOP;
                     return true;
@@ -166,36 +177,52 @@
                     this.displayOrientation = Orientation.BOTTOM;
                     return true;
                 }
+            case BOTTOM:
+                if (xAngle < 90.0F && xAngle > 0.0F) {
+                    this.displayOrientation = Orientation.RIGHT;
+                    return true;
+                } else if (xAngle <= -90.0F || xAngle >= 0.0F) {
+                    return false;
+                } else {
+                    this.displayOrientation = Orientation.LEFT;
+                    return true;
+                }
+            case LEFT:
+                if (xAngle > 0.0F && xAngle < 90.0F) {
+                    this.displayOrientation = Orientation.TOP;
+                    return true;
+                } else if (xAngle >= 180.0F || xAngle <= 90.0F) {
+                    return false;
+                } else {
+                    this.displayOrientation = Orientation.BOTTOM;
+                    return true;
+                }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Angle of xAngle measured from the reference direction of the given quadrant: 0 for TOP, 90
+     * for RIGHT, ±180 for BOTTOM and −90 for LEFT.
+     */
+    private float tiltFor(Orientation quadrant, float xAngle) {
+        switch (quadrant) {
+            case TOP:
+                return xAngle;
+            case RIGHT:
+                return xAngle - 90.0F;
             // Near the bottom the raw angle is close to ±180. A raw 170 gives 170 − 180 = −10, and
             // a raw −170 gives −170 + 180 = 10.
             case BOTTOM:
                 if (xAngle > 0.0F) {
-                    this.tiltAngle = xAngle - 180.0F;
-                } else {
-                    this.tiltAngle = xAngle + 180.0F;
-                }
-                if (xAngle < 90.0F && xAngle > 0.0F) {
-                    this.displayOrientation = Orientation.RIGHT;
-                    return true;
-                } else if (xAngle <= -90.0F || xAngle >= 0.0F) {
-                    return false;
-                } else {
-                    this.displayOrientation = Orientation.LEFT;
-                    return true;
-                }
+                    return xAngle - 180.0F;
+                }
+                return xAngle + 180.0F;
             case LEFT:
-                this.tiltAngle = xAngle + 90.0F;
-                if (xAngle > 0.0F && xAngle < 90.0F) {
-                    this.displayOrientation = Orientation.TOP;
-                    return true;
-                } else if (xAngle >= 180.0F || xAngle <= 90.0F) {
-                    return false;
-                } else {
-                    this.displayOrientation = Orientation.BOTTOM;
-                    return true;
-                }
-            default:
-                return false;
+                return xAngle + 90.0F;
+            default:
+                return this.tiltAngle;
         }
     }
 
